The page helper tests check that a page opened after a close from the game gets a new WebView with the new URL. They do not check that this new page is set up like the first one, with JavaScript on and a JsHelper bridge. They also never check that a page can be reopened after it closes itself through its own bridge. A close from the page could leave the shared state half torn down, and the game would be unable to show a working event page a second time. The tests should cover that whole reopen path, including the reward and a second self-close.

The first test opens a page, ignores a second open, and closes from the game side with SdkHelper.JS_closeWebView. It then opens again and asserts only that _xfxsdk.webView is a different object and that its last loaded URL is the new one. The JavaScript setting and the JsHelper registration are checked only for the first page. If the reopen path skipped the settings or the bridge, this test would still pass. The game would then get a page that loads but cannot ask for rewards or close itself.

The second test drives the bridge. It shows a banner, opens a page, and pulls the bridge out with a cast of shadowOf(page).getJavascriptInterface("JsHelper"). It asks for a reward and checks that the page receives "javascript:window.jsRewardCallback()" and that no game script was sent. Then it closes from the page, which closes the banner, empties _xfxsdk.webViewLayout and emits exactly "cc.game.emit('closeWebView')". Nothing opens a page again after that self-close. That is the likely sequence in a real game: an event page closes itself, and later the game opens another one.

I want two things. The first test should check the reopened page fully. A new test should cover open, self-close, reopen, reward, and a second self-close. The open page lives in static _xfxsdk fields, so a close started from the page is the one most likely to leave something stale. For example, it could leave webView still set, which makes the next open look like "a page is already showing". The current tests would not catch that.

I could fold the reopen steps into the end of the second test. That test already has a clear story about rewards and ad closing, and its final assertion on Logs.scripts() is an exact one-item list. Stretching it would make that list and its comments harder to follow. A separate test keeps each story readable and lets me assert the two-item script list without touching the existing check.

The cast to fetch the bridge now appears in more than one test. I'll add a small private helper, bridgeOf, that returns the JsHelper registered on a given page, and use it in the second test and the new one. The first test keeps its instanceof assertion, because there the point is the type check, not using the bridge. If a reopened page had no bridge, bridgeOf would return null. The next bridge call would then fail the test, which is the behaviour I want.

In the first test, after the reopen, I'll assert that the new page has JavaScript enabled and a JsHelper interface. I'll also assert that the container holds exactly one child again. Today that count is only checked as 1 before the close and 0 after it, never after the reopen.

The new test opens "https://game.example/event", closes through bridgeOf(first).closeWebView(), idles the main looper and checks the container is empty. It then opens "https://game.example/other". It asserts that the new webView is not the first, is the only child, has loaded "https://game.example/other", and has JavaScript on. It asks for a reward through the new page's bridge, idles, and expects "javascript:window.jsRewardCallback()" as that page's last evaluated script. Finally it closes through that bridge, checks the container is empty, and expects Logs.scripts() to equal two copies of "cc.game.emit('closeWebView')".

A worked example shows what the new test pins down. If a self-close failed to clear _xfxsdk.webView, the second JS_openWebView would be ignored like the ignored open in the first test. _xfxsdk.webView would still be the first page, assertNotSame would fail, and the loaded URL would still read "https://game.example/event". Under correct behaviour the second page reports "https://game.example/other" and gets its own reward script.

On edge cases, the new test opens no banner, so I make no claim about the MetaAdApi log there. Whether closing a banner that was never shown logs anything is not what this test is about. The two-entry script list relies on Logs.scripts() accumulating within one test and starting empty for each test. The second test already relies on the same thing when it asserts an empty list after the reward, so that is probably how the log is reset. The @After close still runs when the new test ends with no page open. Other tests already do that, so it is harmless.

Beyond the new helper, the header comment needs a short mention that a page reopened after a close is covered, so the file's description stays true. No existing assertion is dropped or loosened. The second test only swaps its cast for bridgeOf, and the first test only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the page helpers: the web view overlay and its JsHelper bridge, opening a URL or the
- * privacy page, sharing an image and saving one to the album. JUnit builds a fresh GameActivity
+ * privacy page, sharing an image and saving one to the album. Pages opened again after an earlier
+ * page closed, whether from the game or from the page itself, are checked to be set up the same
+ * way as the first. JUnit builds a fresh GameActivity
  * through the field initializer for each test. The open page lives in static _xfxsdk fields, so
  * each test ends by closing it. Results are read from Robolectric shadows: started intents, the
  * page's loaded URL and evaluated script, the media store, broadcasts, and the log of scripts sent
@@ -56,6 +58,13 @@
         SdkHelper.JS_closeWebView();
     }
 
+    /**
+     * Returns the JsHelper bridge registered on the given page, or null if it has none.
+     */
+    private static JsHelper bridgeOf(WebView page) {
+        return (JsHelper) shadowOf(page).getJavascriptInterface("JsHelper");
+    }
+
     @Test
     public void webViewOpensOnePageWithBridgeAndClosesForANewOne() {
         SdkHelper.JS_openWebView("https://game.example/event");
@@ -77,6 +86,11 @@
         SdkHelper.JS_openWebView("https://game.example/other");
         assertNotSame(page, _xfxsdk.webView);
         assertEquals("https://game.example/other", shadowOf(_xfxsdk.webView).getLastLoadedUrl());
+        // The new page is set up like the first: JavaScript on, a JsHelper bridge, and it is again
+        // the only child of the container.
+        assertTrue(_xfxsdk.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(_xfxsdk.webView).getJavascriptInterface("JsHelper") instanceof JsHelper);
+        assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
     }
 
     @Test
@@ -86,7 +100,7 @@
         SdkHelper.JS_showBanner("");
         SdkHelper.JS_openWebView("https://game.example/event");
         WebView page = _xfxsdk.webView;
-        JsHelper bridge = (JsHelper) shadowOf(page).getJavascriptInterface("JsHelper");
+        JsHelper bridge = bridgeOf(page);
 
         bridge.Log("page ready");
         bridge.showReward("");
@@ -107,6 +121,37 @@
         assertEquals(Arrays.asList("cc.game.emit('closeWebView')"), Logs.scripts());
         // Bridge logging goes under the xfxsdk tag, prefixed with the bridge's class name.
         assertTrue(Logs.of("xfxsdk").contains("[org.renvora.sdk.Helper.JsHelper] Log: page ready"));
+    }
+
+    @Test
+    public void pageOpenedAfterPageClosedItselfGetsBridgeAndReward() {
+        SdkHelper.JS_openWebView("https://game.example/event");
+        WebView first = _xfxsdk.webView;
+        bridgeOf(first).closeWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
+
+        // A close started from the page has to leave things ready for the next open, the same as a
+        // close from the game: the next open builds a new page and loads its URL.
+        SdkHelper.JS_openWebView("https://game.example/other");
+        WebView second = _xfxsdk.webView;
+        assertNotSame(first, second);
+        assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
+        assertSame(second, _xfxsdk.webViewLayout.getChildAt(0));
+        assertEquals("https://game.example/other", shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+
+        // The reopened page's bridge still sends rewards back into that page.
+        JsHelper bridge = bridgeOf(second);
+        bridge.showReward("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:window.jsRewardCallback()", shadowOf(second).getLastEvaluatedJavascript());
+
+        bridge.closeWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
+        // Each close from a page emits closeWebView to the game once.
+        assertEquals(Arrays.asList("cc.game.emit('closeWebView')", "cc.game.emit('closeWebView')"), Logs.scripts());
     }
 
     @Test
